On the complaint details screen, the trip row cuts every entry or exit station name longer than four characters to its first four plus "...", and the rest cannot be read anywhere in that row. Two stations that share a beginning look identical, which is bad on the very page where someone checks a disputed trip. Keep the short form as the default, but let the reader tap either name to switch both to their full text, and tap again to go back. The choice should survive rotation, and screen readers should always get the full names.

The trip row on this screen gets its names from getInName and getOutName. Each one is measured, and if it is longer than four characters, only its first four characters plus "..." reach tvTripStart or tvTripEnd. The full strings live in the bean and in two local variables, and when the callback returns nothing in the activity holds them any more. So the shortening is final: the reader sees dots and has no way to ask what stood behind them.

That matters more here than it would in a list. This is the page for a single complaint, with the question and the processing result shown alongside the trip, so a reader is probably here to confirm which trip is disputed. Station names tend to share a prefix, usually the city or the road, and a cut that keeps only the beginning throws away exactly the part that tells them apart.

A concrete pair shows it. Take an entry named 上海虹桥东 and an exit named 上海虹桥西, five characters each. Under the present lines both pass the greater-than-four test, both are cut to 上海虹桥, and the row reads 上海虹桥... at both ends. Under the new lines the row opens the same way, one tap on either name turns it into 上海虹桥东 and 上海虹桥西, and a second tap returns to the short pair.

The simplest answer would be to drop the cut and always show the full names. I decide against that, because the row also carries times, a distance and an amount, and the four-character limit was probably chosen to keep it on a tidy line. Making the full text the default would alter the look for everyone, including readers who never need it. Keeping the short form first and offering the rest on demand leaves the opening view as it is.

A dialog with both names is another option, and it would not depend on the row's width at all. It is heavier than the need, though: it covers the times and the complaint text while the reader is comparing them with the names. Switching the text in place keeps everything on one page, and the dots already suggest that there is more to see.

I let both names switch together instead of giving each its own state. The question a reader has is which trip this was, and that takes both ends. One flag, namesExpanded, is also easier to save and to reason about than two. It does mean that a tap on a short name next to a long one opens the long one, which seems helpful rather than surprising.

For the switch to work after the callback has returned, the activity has to remember the full names. So entryName and exitName become fields, set in the same branch that computes the local strings today, and bindTripNames takes over from there. The four-character rule moves into isLongName and shortenName, so the decision to cut and the decision to offer a tap use one comparison and cannot drift apart.

The bounds stay exactly as they are. A name of four characters such as 嘉兴南站 is not longer than the limit, so it is shown whole under both the present and the new lines. A missing exit name is guarded against today by a null check before the length test, and isLongName carries the same check, so a null exit name still goes to setText as null instead of failing on length.

The listener is attached only when at least one of the two names is actually cut. If both fit, a tap would switch between two equal texts, and a clickable view that does nothing visible is misleading, especially to someone using a screen reader. Rows with short names therefore gain no tap behaviour from this.

Rotation needs some thought. The activity starts a fresh request each time it is created, so after a recreation the names arrive again and would be drawn short, undoing the reader's choice. I store the flag in onSaveInstanceState and read it back in onCreate right after the views are bound. That position matters: it comes before initData, so even an answer delivered immediately would find the flag in place. With no saved state the flag is false and the row opens short.

The layout may well restrict these text views to one line, which would clip a full name at the edge and defeat the purpose. When the full names are shown I therefore call setSingleLine(false) on both views, which lifts a one-line limit and allows wrapping. I do not put the limit back on collapsing, since the short form is at most seven characters. How a long wrapped name sits beside the distance and the amount still has to be checked on a narrow device.

Screen readers have the same problem in a worse form, because they read the cut text aloud with no sign of what is missing. Setting the content description of both views to the full names fixes that without any tap, and it holds in both the short and the full state. For names that are not cut, the description equals the text, so nothing different is announced.

Nothing changes for the rest of the program. ComplaintActivity opens this screen with an ordinary intent and needs to pass nothing new, and the view binding class still takes the same target, since no bound view is renamed or added. The callback keeps its signature, and the comment at the top of the file gains a sentence so that it describes the tap as well as the two layouts.

A test should pin the default first: five-character names give four characters plus "..." and a four-character name comes through whole. Then a click on tvTripEnd should put the full text in both views, and a second click should restore the short text. A recreated activity whose flag was true should show full names as soon as getComplaintInfo is called. Last, a null exit name beside a long entry name should survive both states without an exception, and two names of four characters should leave the views without a click listener.

@@ -4,7 +4,8 @@
  * id. The answer arrives through getComplaintInfo, which fills the text views from a single
  * ComplaintDetailsBean. That callback chooses between two layouts: a full trip row when an entry
  * name is present, or a reduced form that hides the start label and trip row and reuses other
- * views.
+ * views. In the full trip row long station names start out shortened; tapping either name switches
+ * both between the short and the full text.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -26,6 +27,12 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
 public class ComplaintDetailsActivity extends BaseActivity implements ComplaintDetailsContract.ComplaintDetailsView {
+
+    /**
+     * Longest station name that the trip row shows whole while the names are shortened.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+    private static final String STATE_NAMES_EXPANDED = "names_expanded";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -63,14 +70,36 @@
      * passed to the presenter.
      */
     private String id;
+    /**
+     * Full station names of the trip row, kept so that the row can switch between the short and
+     * the full text after the details have arrived. The exit name may be null.
+     */
+    private String entryName;
+    private String exitName;
+    /**
+     * True while the trip row shows the full names. Both names switch together, and the choice is
+     * kept when the activity is recreated.
+     */
+    private boolean namesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_details);
         ButterKnife.bind(this);
+        // Restored before the details are requested, so the answer is drawn the way the reader
+        // last chose.
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
     }
 
     private void initView() {
@@ -113,19 +142,9 @@
             tvTripStartTime.setText(ADIWebUtils.timeStamp2Date(detailsBean.getInTime() + "", "MM-dd HH:mm"));
             tvTripEndTime.setText(ADIWebUtils.timeStamp2Date(detailsBean.getOutTime() + "", "MM-dd HH:mm"));
 
-            String name = detailsBean.getInName();
-            String outName = detailsBean.getOutName();
-            // Names longer than four characters are cut to their first four plus "...", so a
-            // seven-character name shows four characters and the ellipsis; names of four or fewer
-            // are kept whole.
-            if(detailsBean.getInName().length() > 4) {
-                name = detailsBean.getInName().substring(0, 4)+"...";
-            }
-            if(detailsBean.getOutName() != null && detailsBean.getOutName().length() > 4) {
-                outName = detailsBean.getOutName().substring(0, 4)+"...";
-            }
-            tvTripStart.setText(name);
-            tvTripEnd.setText(outName);
+            entryName = detailsBean.getInName();
+            exitName = detailsBean.getOutName();
+            bindTripNames();
             String shortDistance ;
             // A missing distance shows as "0" with the kilometre suffix instead of the text
             // "null".
@@ -154,4 +173,54 @@
         tvComplaintQuestion.setText(detailsBean.getContent());
         tvComplaintResult.setText(detailsBean.getProcessContent());
     }
+
+    /**
+     * Shows the station names of the full trip row and, if at least one of them is too long for
+     * the short form, lets a tap on either name switch both.
+     */
+    private void bindTripNames() {
+        // Screen readers get the full names whichever form is on screen.
+        tvTripStart.setContentDescription(entryName);
+        tvTripEnd.setContentDescription(exitName);
+        if (isLongName(entryName) || isLongName(exitName)) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    showTripNames();
+                }
+            };
+            tvTripStart.setOnClickListener(toggleListener);
+            tvTripEnd.setOnClickListener(toggleListener);
+        }
+        showTripNames();
+    }
+
+    private void showTripNames() {
+        if (namesExpanded) {
+            // A full name may need to wrap, so a one-line limit must not clip it.
+            tvTripStart.setSingleLine(false);
+            tvTripEnd.setSingleLine(false);
+            tvTripStart.setText(entryName);
+            tvTripEnd.setText(exitName);
+        } else {
+            tvTripStart.setText(shortenName(entryName));
+            tvTripEnd.setText(shortenName(exitName));
+        }
+    }
+
+    private static boolean isLongName(String name) {
+        return name != null && name.length() > SHORT_NAME_LENGTH;
+    }
+
+    /**
+     * Cuts a long name to its first four characters plus "..."; names of four or fewer, and null,
+     * are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (isLongName(name)) {
+            return name.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
